The emoji and sticker selector loses track of which tab goes with which page as soon as any category has no items. Such a category still gets a tab on the strip but no page, so every later tab opens the page of the category after it. The last category's tab does nothing, and swiping highlights the wrong tab. Tabs and pages should stay matched whatever categories are empty. Touching the tab of an empty category should leave the current page and its highlighted tab as they are. Calling setup again should start fresh.

Today setupPages builds one outer page for the emotion adapter and then one per category, but only for categories whose item map is non-null. The comment there says so: page positions follow only the categories that have items. The strip, though, is built from imagePaths, and by the example in onTabSelected, three paths and three categories give five tabs and four pages. So tab 0 is the emotion page, tab i + 1 is probably category i, and the last tab is the add button. onTabSelected then treats the tab position and the page position as the same number. It passes position straight to viewPager.setCurrentItem and pagerViews.get. onPageSelected does the same in reverse by calling tabIndicator.selectTab(position, false).

That identity holds only while no category is empty. Take categoryKeys a, b and c with b's map null, and three image paths. pagerViews becomes emotion, a and c, so its size is 3, and the strip still has tabs 0 to 4. Touching tab 2, which is b's tab, passes the guard position >= pagerViews.size() and opens page 2, which is c's grid. Touching tab 3, c's real tab, hits 3 >= 3 and is silently ignored, so c can only be reached through the wrong tab. Swiping onto page 2 calls selectTab(2), which lights up b's tab while c's content shows. Each category after an empty one is off by one.

The fix I want is an explicit translation between the two numberings, built in the same loop that decides which categories get pages. I keep two lists. tabPages holds, for every tab up to the last category, the outer page it opens, or -1 when the category has no page. pageTabs holds, for every built page, the tab that stands for it. Tab 0 maps to page 0 first. Then for category i, tab i + 1 either maps to the index just added to pagerViews or to -1. For the example, tabPages is 0, 1, -1, 2 and pageTabs is 0, 1, 3.

I considered filtering imagePaths down to the categories with items, so the strip itself would have no tab for an empty category. That would keep positions identical, but it assumes imagePaths lines up index for index with categoryKeys, and it changes what the strip displays. The mapping makes the same assumption only to decide which tab belongs to which category, and it leaves the strip and its data untouched. It also keeps the rest of the page logic working in one numbering, page indices, which is what currentPosition and the forward and backward choice already compare.

With the mapping, onTabSelected first rejects any tab at or past tabPages.size(), and also negative positions. That covers the add button exactly as before. With all categories filled, tabPages.size() equals pagerViews.size(), so the bound is the same number as today. Once the tab passes that check, it becomes a page. From there on, every comparison and lookup uses page instead of position: page >= currentPosition, currentPosition = page, viewPager.setCurrentItem(page, true) and pagerViews.get(page). onPageSelected gets a page from the outer pager, compares it with currentPosition as now to set pendingBackward, and asks the strip to select tabOfPage(page). It does that only when the result is non-negative.

The harder case is a touch on an empty category's tab. Ignoring it like the add button would leave the strip highlighting b while the pager still shows whatever was open, which is the very mismatch I am removing. So for a mapped -1 I move the strip back to the tab of the page still shown. The comment in onPageSelected says that selectTab calls back into onTabSelected through refreshTabs, so that restore probably re-enters onTabSelected synchronously with the current page's tab.

Unguarded, that re-entry would count as the same position: forward would turn true, and the inner pager would jump to its first page and rebuild its dots. That is a visible side effect of touching an inert tab. I therefore set a restoringTab flag around the restore call, clear it in a finally, and return early from onTabSelected when the flag is set and the mapped page equals currentPosition. If selectTab turned out not to call back synchronously, the flag would already be clear and the later callback would just reset the inner pager to its start. That is harmless, but it is worth checking against IndicatorHost. The restore does nothing while currentPosition is still -1, so there is no page to return to and no recursion. The restored tab always maps to a real page, so it cannot loop either.

Rebuilding also has to reset state that now refers to the old numbering. setupPages clears pagerViews but keeps currentPosition and pendingBackward. After a second setup, the selection of tab 0 during setupLayout could then compare page 0 with a stale page 2 and keep an old backward direction, opening the emotion page at its end. Since the maps are rebuilt from scratch, I also reset currentPosition to -1 and pendingBackward to false, so the first selection after any setup is forward, as the field's comment promises. The maps are filled before tabIndicator.setupLayout runs, which matters because that call already triggers onTabSelected(0).

The observable changes for the one caller, ChatInputView calling setupPages with its two listeners, are these. Category tabs after an empty category open their own pages. Swipes highlight the right tab. Tapping an empty category's tab leaves everything where it was. A repeated setup always opens the emotion page at its first page. When every category has items, both maps are identities and behaviour is unchanged. The one shared IndicatorPageChangeListener, which calls highlightDot with the inner adapter's count, is not touched.

Under the new lines, the example works out like this. Tab 3 gives page 2, c's grid opens, and dots are built for its adapter. A swipe from page 2 back to page 1 sets pendingBackward, because currentPosition is 2. It then selects tab 1, which maps to page 1; since 1 < 2 with pendingBackward, a's grid opens on its last page. Tapping tab 2 then gives -1, so the strip returns to tab 1, and the re-entry returns early because page 1 equals currentPosition.

Several comments become false or incomplete and have to follow. The note on currentPosition should say it holds a page index and is reset by setup. The loop comment should mention the maps and the assumed tab-to-category order. The explanatory comment in onTabSelected should describe tab 0, tab i + 1 and the ignored tabs. The one in onPageSelected should say it selects the page's tab. The direction comment should speak of pages.

A test should pin down a category list with a null map in the middle. It should check that each category tab opens the grid built for that category's key, that the final category's tab is not ignored, and that page selection by swipe selects the tab one past the empty one. It should also cover the empty tab, checking that the outer and inner pager positions are unchanged after touching it. It should include the add button tab staying inert, and a second setupPages after a backward swipe opening the emotion pager at item 0.

@@ -46,7 +46,8 @@
     private ViewPager selectedPager;//选中的tab
 
     /**
-     * -1 before any tab is chosen, so the first selection always counts as forward.
+     * Outer page last chosen; -1 before any is chosen and again after setupPages rebuilds the
+     * pages, so the first selection always counts as forward.
      */
     private int currentPosition = -1;
     /**
@@ -58,6 +59,21 @@
      * as in a swipe; lets a move to a lower position open the inner pager on its last page.
      */
     private boolean pendingBackward = false;
+
+    /**
+     * Outer page opened by each tab up to the last category, or -1 for the tab of a category
+     * without items, which has no page. Tab 0 is the emotion page and tab i + 1 category i.
+     */
+    private ArrayList<Integer> tabPages = new ArrayList<Integer>();
+    /**
+     * Tab that stands for each outer page, the inverse of tabPages for the tabs that have a page.
+     */
+    private ArrayList<Integer> pageTabs = new ArrayList<Integer>();
+    /**
+     * Set while the strip is moved back to the tab of the page already shown, so that the
+     * callback this causes leaves that page's inner pager where it is.
+     */
+    private boolean restoringTab = false;
 
     private ViewPager pagerView;
     private GridPagerAdapter itemAdapter;
@@ -106,6 +122,11 @@
     public void setupPages(AdapterView.OnItemClickListener onEmotionItemClickListener, AdapterView.OnItemClickListener onItemClickListener) {
         if (pagerViews != null)
             pagerViews.clear();
+        tabPages.clear();
+        pageTabs.clear();
+        // Page positions from an earlier setup mean nothing for the pages built now.
+        currentPosition = -1;
+        pendingBackward = false;
 
         categoryKeys = FileUtils.getCategoryKeys();
         imagePaths = FileUtils.getIndicatorImagePaths();
@@ -116,9 +137,13 @@
         pagerView.setAdapter(firstPageAdapter);
         pagerView.setOnPageChangeListener(pageChangeListener);
         pagerViews.add(pagerView);
+        tabPages.add(0);
+        pageTabs.add(0);
 
         // Categories whose item map is null get no page, so page positions follow only the
-        // categories that have items.
+        // categories that have items. Their tab still exists on the strip, as tab i + 1 for
+        // category i, so tabPages points it at no page and pageTabs records the tab of every
+        // page that is built.
         for (int i = 0; i < categoryKeys.size(); i++) {
             currentKey = categoryKeys.get(i);
             currentItems = itemsByCategory.get(currentKey);
@@ -128,10 +153,14 @@
                 pagerView.setAdapter(itemAdapter);
                 pagerView.setOnPageChangeListener(pageChangeListener);
                 pagerViews.add(pagerView);
+                tabPages.add(pagerViews.size() - 1);
+                pageTabs.add(i + 1);
+            } else {
+                tabPages.add(-1);
             }
         }
         // Building the strip selects tab 0, so onTabSelected first runs here, before the outer
-        // pager has its adapter.
+        // pager has its adapter but after both tab maps are complete.
         tabIndicator.setupLayout(imagePaths);
 
         viewPager.setAdapter(new ViewListPagerAdapter(pagerViews));
@@ -139,16 +168,26 @@
 
     @Override
     public void onTabSelected(int position) {
-        // The strip has two more tabs than picture paths, the last being the add button, and any
-        // tab past the built pages is ignored. Example: 3 paths and 3 categories with items give 5
-        // tabs and 4 pages, so tab 4 does nothing here.
-        if (position >= pagerViews.size())
-            return;
-
-        // The same or a higher position always opens the inner pager at its start; a lower
-        // position opens it at its end only after a swipe, and otherwise keeps the previous
-        // direction.
-        if (position >= currentPosition) {
+        // The strip has two more tabs than picture paths, the last being the add button. Tab 0 is
+        // the emotion page and tab i + 1 stands for category i; any tab past the categories is
+        // ignored. Example: 3 paths and 3 categories give 5 tabs, so tab 4 does nothing here.
+        if (position < 0 || position >= tabPages.size())
+            return;
+
+        // A category without items has a tab but no page; the strip goes back to the tab of the
+        // page still shown rather than leaving the two out of step.
+        int page = tabPages.get(position);
+        if (page < 0) {
+            restoreSelectedTab();
+            return;
+        }
+        // The strip moving back to the page already shown keeps its inner pager where it is.
+        if (restoringTab && page == currentPosition)
+            return;
+
+        // The same or a higher page always opens the inner pager at its start; a lower page
+        // opens it at its end only after a swipe, and otherwise keeps the previous direction.
+        if (page >= currentPosition) {
             forward = true;
         } else {
             if (pendingBackward) {
@@ -157,9 +196,9 @@
             }
         }
 
-        currentPosition = position;
-        viewPager.setCurrentItem(position, true);
-        selectedPager = (ViewPager) pagerViews.get(position);
+        currentPosition = page;
+        viewPager.setCurrentItem(page, true);
+        selectedPager = (ViewPager) pagerViews.get(page);
         int count = selectedPager.getAdapter().getCount();
         createDots(count);
         if (forward) {
@@ -174,11 +213,14 @@
     @Override
     public void onPageSelected(int position) {
         // A swipe arrives before currentPosition changes, whereas a tab touch has already set it
-        // in onTabSelected; selectTab then calls back into onTabSelected through refreshTabs.
+        // in onTabSelected; selecting the tab of this page then calls back into onTabSelected
+        // through refreshTabs.
         if (currentPosition != position) {
             pendingBackward = true;
         }
-        tabIndicator.selectTab(position, false);
+        int tab = tabOfPage(position);
+        if (tab >= 0)
+            tabIndicator.selectTab(tab, false);
     }
 
     @Override
@@ -187,6 +229,36 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    }
+
+    /**
+     * 页面对应的tab
+     *
+     * @param page 外层页面的位置
+     * @return the tab standing for the page, or -1 when no page of that position was built
+     */
+    private int tabOfPage(int page) {
+        if (page < 0 || page >= pageTabs.size())
+            return -1;
+        return pageTabs.get(page);
+    }
+
+    /**
+     * Moves the strip back to the tab of the outer page shown now, without reopening that page's
+     * inner pager. Does nothing before any page has been chosen.
+     */
+    private void restoreSelectedTab() {
+        if (currentPosition < 0)
+            return;
+        int tab = tabOfPage(currentPosition);
+        if (tab < 0)
+            return;
+        restoringTab = true;
+        try {
+            tabIndicator.selectTab(tab, false);
+        } finally {
+            restoringTab = false;
+        }
     }
 
     private class ViewListPagerAdapter extends PagerAdapter {
